When the static snapshot goes wrong, it goes wrong quietly. If the tests run from a directory other than the project root, nothing is found and every reset does nothing, with no sign of it. Final arrays other than int[] are neither recorded nor restored, so writes to them leak between tests unnoticed. When recording or restoring a field fails, the error does not say which field it was. A broken static initialiser hit during the first reset also does not say which file it came from.

Each of these cases should say clearly on stderr, or in the exception, what went wrong and where. Callers should still get the same exception types as today.

On the first call, reset() loads every class under target/classes and records its static fields through take(). Every later call writes the recorded fields back through put(). Any exception is wrapped as new RuntimeException(e). There is no other feedback. This helper runs in front of every test and is meant to make each test start from a clean process. When it fails to do that, the result is odd test interactions far from the cause, so each way it can fail should say so.

The first gap is the relative root. classes() uses new File("target/classes"), and if the working directory is elsewhere, listFiles returns null and the loop simply ends. The list comes back empty, snap becomes an empty map, and every later reset iterates over nothing. Suppose the tests run from a module subdirectory. Today that gives no output at all, and every test shares static state. I want classes() to print one stderr line when the list is empty, with root.getAbsolutePath(). That names the directory it actually looked in. I put the check in classes() rather than in reset() because root is in scope there, and the same warning also covers an existing but empty directory. I also update the comment about the relative path to mention the warning.

The second gap is in take(). A final field is recorded only if it is an int[], a Map or Collection, or an object from the app's package. A final long[] or Object[] falls through every branch, is never recorded, and can be written into by one test and read by the next. I am not restoring those arrays here; that would change what reset does. Instead I add a last branch that prints the field's name and its array type for any other non-null array. Take a final long[] field named cache in some app class. Today it is skipped silently. Afterwards the first reset prints "Statics: not reset: <Owner>.cache (long[])", once per JVM. Final String[] tables will be listed too. That costs a few lines on stderr, but it is the honest answer to where state can still leak.

Third, failures in take() and put() carry no context. setAccessible can throw a runtime exception, and f.get can throw IllegalAccessException. In put(), arraycopy can throw if the lengths ever disagree, and the field-nulling branch can throw on a field it cannot set. Today reset() turns these into a RuntimeException whose message is just the inner exception's toString(). I wrap the setAccessible and get pair in take(), and each put call in reset's loop. Each failure is rethrown as a checked Exception whose message says "Statics: cannot record" or "Statics: cannot restore", followed by the field as Owner.field. These still reach reset's catch, so callers still get a RuntimeException, now with a cause that names the field. A small private helper, name(Field), builds the Owner.field text so both messages stay the same.

Fourth, Class.forName with initialisation runs every static initialiser during the first reset. That happens inside whichever test first calls reset, which need not be related to the class. A throwing initialiser shows up as ExceptionInInitializerError, which is a LinkageError and not an Exception. It passes straight through reset's catch and may carry no message. I catch LinkageError around the forName call, print the class name and file path to stderr, and rethrow the same error object. That way the thrown type and stack stay exactly as today.

I considered turning the empty-directory case into a thrown exception. That would make a wrong working directory impossible to miss. But it would also change behaviour for callers that currently pass, and this change is about making problems visible, not about new failure modes. A warning on stderr keeps every caller's outcome the same.

Edge cases: name() is used only on fields already taken from getDeclaredFields, so getDeclaringClass is never null. A null final value skips the new array branch, because of the v != null check. The variable named e in reset's loop is the map entry, so the inner catch uses x to avoid clashing with it. A test should pin three things. A reset from a directory without target/classes should leave stderr with the absolute path. A class with a final long[] should be named once. A forced restore failure should produce a RuntimeException whose cause message contains the field's owner and name.

@@ -34,7 +34,11 @@
         try {
             // The first call only records and restores nothing; every later call restores.
             if (snap == null) { snap = new HashMap<>(); for (Class<?> c : classes()) take(c); return; }
-            for (Map.Entry<Field, Object> e : snap.entrySet()) put(e.getKey(), e.getValue());
+            for (Map.Entry<Field, Object> e : snap.entrySet()) {
+                // Name the field on failure; otherwise only a bare NPE or IllegalAccessException shows.
+                try { put(e.getKey(), e.getValue()); }
+                catch (Exception x) { throw new Exception("Statics: cannot restore " + name(e.getKey()), x); }
+            }
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -43,14 +47,19 @@
         if (c.isEnum() || c == App.class || c == Crash.class) return;
         for (Field f : c.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) continue;
-            f.setAccessible(true);
-            Object v = f.get(null);
+            Object v;
+            try { f.setAccessible(true); v = f.get(null); }
+            catch (Exception e) { throw new Exception("Statics: cannot record " + name(f), e); }
             // A non-final field keeps its old reference, not a copy, so an object it points to is
             // not reset. A final int[] is cloned so later writes into it can be undone.
             if (!Modifier.isFinal(f.getModifiers())) snap.put(f, v);
             else if (v instanceof int[]) snap.put(f, ((int[]) v).clone());
             else if (v instanceof Map || v instanceof Collection) snap.put(f, null);
             else if (v != null && v.getClass().getName().startsWith("com.galrorix.coin.")) snap.put(f, null);
+            // Any other array can be written into like an int[] but is not restored; name it so a
+            // leak through it is easy to trace.
+            else if (v != null && v.getClass().isArray())
+                System.err.println("Statics: not reset: " + name(f) + " (" + v.getClass().getSimpleName() + ")");
         }
     }
 
@@ -66,10 +75,15 @@
         }
     }
 
+    /** Names a field as Owner.field for failure messages. */
+    private static String name(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
+    }
+
     private static List<Class<?>> classes() throws Exception {
         List<Class<?>> out = new ArrayList<>();
         // The path is relative, so this only finds classes when the working directory is the
-        // project root.
+        // project root; anywhere else nothing is found, and a warning says so below.
         File root = new File("target/classes");
         List<File> todo = new ArrayList<>(); todo.add(root);
         while (!todo.isEmpty()) {
@@ -87,9 +101,16 @@
                 String n = p.substring(root.getPath().length() + 1, p.length() - 6).replace(File.separatorChar, '.');
                 // Initialising here runs each static initialiser first, so the snapshot holds
                 // freshly loaded values, unless the class was already used before the first reset.
-                out.add(Class.forName(n, true, Statics.class.getClassLoader()));
+                // A failing static initialiser surfaces as a LinkageError that may not say which
+                // class was loading; print the class and file first, then let it through unchanged.
+                try { out.add(Class.forName(n, true, Statics.class.getClassLoader())); }
+                catch (LinkageError e) { System.err.println("Statics: cannot load " + n + " from " + p + ": " + e); throw e; }
             }
         }
+        // An empty list makes every later reset a silent no-op, so say so rather than let
+        // static state leak between tests unnoticed.
+        if (out.isEmpty()) System.err.println("Statics: no classes found under " + root.getAbsolutePath()
+                + "; static state will not be reset between tests");
         return out;
     }
 
